A download writes straight to the destination path. If it breaks off or is cancelled partway, a truncated file stays there, and any good file that was there before is already gone. For an updater this is awkward, because a broken package looks just like a finished one.

Please let whoever creates the downloader ask for the destination to be replaced only once the whole file has arrived. In that mode a failed or short download should leave the destination untouched, clean up after itself and report an error. Anyone who does not ask for this should see no change.

The downloader opens its output stream directly on savePath. Opening a FileOutputStream on an existing path truncates it, so whatever was there is lost before the first chunk of the new reply is stored. When something then throws in the middle, the catch block returns the message and the finally block closes both streams and the connection, but nothing touches the file. The comment in that catch block says so itself: bytes already written stay at savePath.

There is a second, quieter gap. Once the read loop ends, the function goes on to return an empty string, which startDownloadFile treats as success. Nothing there compares totalBytesRead with fileSize. If a stream simply ends early instead of throwing, a short file counts as a finished one. A mode that promises a complete file has to cover that case too, otherwise it would move a truncated package into place with full confidence.

I want this as an option on the constructor, off by default. UpdateViewModel creates the class as FileDownloader() with no arguments, and a defaulted constructor parameter keeps that valid with today's behaviour. A new parameter at the end of startDownloadFile is less safe: that function takes lambdas, and a caller who passes the last one outside the parentheses would find it bound to the wrong parameter. The choice also suits the instance, since an updater wants the same policy for every download it makes.

With the option on, bytes go to a sibling file named after savePath with .part appended, and that file is renamed to savePath at the end. Merely deleting savePath on failure would be shorter, but it would not bring back the earlier file, which is half of the problem. Keeping the temporary file in the same directory matters as well, because a rename within one directory normally stays on one file system and needs no second copy of the data.

Take a savePath that holds a good file of 9000 bytes, and a new reply of 8192 bytes that fails after the first 4096. Today the caller gets the exception's message and savePath holds 4096 bytes. With the option on, the caller gets the same message, the .part file is deleted and savePath still holds its 9000 bytes. Progress is 50 after that chunk in both cases. Now let the stream end quietly at 6144 of 8192 bytes. Today the result is the empty string, meaning success. With the option on it is "Incomplete download. Received 6144 of 8192 bytes", and savePath is again untouched.

A reply without a length gives a fileSize of -1, so there is nothing to compare against. In that case I accept a normal end of stream as complete, since rejecting it would make the mode useless for chunked replies. The flag is set only after the loop ends normally, so an exception always leaves it false, including the one a cancelled job probably raises inside the loop. A cancel that arrives after the last chunk may still let the rename happen, but the file is whole by then, so I accept that.

Cleanup belongs in the finally block, right after the output stream closes, because some platforms refuse to delete an open file. It also comes before the input stream closes, so trouble there cannot skip it. The rename can fail too, and renameTo reports this only through its return value. I check it, remove the temporary file and return a message, so success is never announced for a file that did not reach savePath. Whether a rename may replace an existing file depends on the platform; Android and Linux allow it.

Tests should pin down both modes. With the default, a failure midway still leaves the partial bytes at savePath, and a short stream still returns the empty string. With the option on, I would check a full download over an existing file, an exception midway, a short stream and a reply without a length, each time looking at the returned string, the contents of savePath and the absence of the .part file.

@@ -6,6 +6,7 @@
  */
 package tv.updater
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -16,7 +17,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FileDownloader {
+/**
+ * @param replaceWhenComplete when true, a download is written to savePath plus ".part" and renamed
+ * to savePath only after the whole reply has arrived. A download that fails or ends short leaves
+ * savePath as it was. When false, bytes are written to savePath directly.
+ */
+class FileDownloader(private val replaceWhenComplete: Boolean = false) {
 
     /**
      * Each download runs in this scope, and the returned Job lets the caller cancel it.
@@ -42,7 +48,9 @@
 
             val fileSize = connection.contentLength
             val inputStream = connection.inputStream
-            val outputStream = FileOutputStream(savePath)
+            val outputFile = File(if (replaceWhenComplete) "$savePath.part" else savePath)
+            val outputStream = FileOutputStream(outputFile)
+            var complete = false
 
             val buffer = ByteArray(4096)
             var bytesRead: Int
@@ -62,14 +70,29 @@
                         if (fileSize > 0) progressCallback(progress)
                     }
                 }
+                // Without a reported length, a normal end of the stream is all there is to go by.
+                complete = fileSize <= 0 || totalBytesRead == fileSize
             } catch (e: Exception) {
-                // The finally block still closes both streams and the connection, but bytes
-                // already written stay at savePath.
+                // The finally block still closes both streams and the connection. Bytes already
+                // written stay at savePath, unless replaceWhenComplete sent them to the
+                // temporary file, which is deleted there.
                 return e.localizedMessage
             } finally {
                 outputStream.close()
+                if (replaceWhenComplete && !complete) outputFile.delete()
                 inputStream.close()
                 connection.disconnect()
+            }
+
+            if (replaceWhenComplete) {
+                if (!complete) {
+                    return "Incomplete download. Received $totalBytesRead of $fileSize bytes"
+                }
+                // renameTo signals failure only through its result.
+                if (!outputFile.renameTo(File(savePath))) {
+                    outputFile.delete()
+                    return "Could not move the downloaded file to $savePath"
+                }
             }
 
             // startDownloadFile treats an empty string as success.
